When a user works on one table cell and then opens or creates another, the editor still holds the child items, group entry, element choice and draft text from the first cell. The second cell's page can therefore offer a footnote or paragraph that belongs to the first, and changes made there silently alter the wrong cell. Selecting a different cell, by whatever route, should start with none of these set. Content already in the earlier cell must stay untouched, and selecting the cell that is already current should keep what is in progress.

The bean keeps two kinds of state: the selected cell, and a set of fields that say what is being worked on inside that cell. Ten of them hold a child object, one holds a group entry, and two strings hold an element choice and a plain text value. Those only mean something in relation to the selected cell, yet nothing ties the two together when the cell changes.

Three methods change the cell: `setSelectedNBLOCKStrucDocTd`, `editStrucDocTd` and `addNewStrucDocTd`. Each simply assigns the new reference. None of them touches the dependent fields, so whatever the previous cell left behind is still there once the new cell is selected. That is the whole cause.

It matters because the child fields are live references and not copies. The comment above them says so: an init method puts the same object into the cell's mixed list, so later edits through the field appear in the cell. If the field outlives the selection, an edit made while the second cell is open lands in the first one. The user sees no error, and the cell on screen does not receive the change.

Take cell A, where the user has added a footnote F, so `selectedFootnote_tr` is F, and has typed "abc" into the text value. Now `editStrucDocTd(B, back)` runs. At present the selected cell becomes B, `selectedFootnote_tr` is still F and `selectedMixedString` is still "abc". Changing F through the bean then modifies A. With the new behaviour the selected cell is B and both of those fields are null, while F itself remains in A's mixed list, because only the bean's reference to it is dropped.

I want one place that decides this, so the setter becomes that place and the other two methods go through it. Clearing inside `editStrucDocTd` and `addNewStrucDocTd` alone would be smaller, but the setter is public and other editors probably use it to hand a cell over before navigating, so that route would keep the fault. Three separate copies of the clearing would also be easy to let drift apart. The clearing itself goes into a small private method.

An alternative is to leave the fields alone and check on each read whether the child still sits in the current cell's mixed list. That would change what every getter does, and the setters accept children that need not have come from an init method, so such a check could reject values that callers legitimately store. Resetting at the moment the cell changes is simpler and gives the page the same nulls it meets before anything has been picked.

The reset must not fire on every assignment. Selecting the cell that is already selected is harmless today, and a page may well do it when it is reopened, so wiping work in progress there would be a new annoyance. I compare with `!=` on the references. Identity is the right test, not `equals`: two freshly created empty cells could compare equal by value if the model class defines equality that way, and they are still different cells. With A selected and F held, `editStrucDocTd(A, back)` therefore leaves F in place, exactly as now.

Passing null to the setter while a cell is selected counts as a change, so the fields are cleared, which is sensible since no cell is left for them to belong to. In `addNewStrucDocTd` the cell is always a new object, so the reset always happens. The call to `list_StrucDocTd.add` still comes first, so if adding to the list throws, neither the selected cell nor the fields have changed. The back page is still recorded after the cell is selected, and nothing about navigation moves.

The two strings deserve a word. `selectedMixedString` is described as text for the cell page, so carrying it from A to B would offer A's draft as B's content. `selectedJAXBElement` is only stored and returned, probably as the user's choice of element kind, and leaving it behind would make the second page start half configured. I reset both along with `selectedGroup_tr`. Three comments stop being accurate once this happens: the one over the child fields and the ones over the two strings, so they need to mention the reset.

A test should fill every dependent field with cell A selected, then switch to B through each of the three methods and check that all thirteen fields are null and that A's mixed list still has the same entries. It should then select A twice in a row and check that the fields survive the second call. A last case with two distinct empty cells would pin the identity comparison. `editStrucDocTd` and `addNewStrucDocTd` look up the common editor component, so those cases probably need a running Seam context, while the setter can be tested on a plain instance.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Each of these ten fields holds the child last made by its init method or passed to its
-	 * setter. An init method places that same object into the cell's mixed list, so later edits
-	 * made through the field appear in the cell.
+	 * setter since the current cell was selected; selecting another cell resets all ten to null.
+	 * An init method places that same object into the cell's mixed list, so later edits made
+	 * through the field appear in the cell.
 	 */
 	private StrucDocContent		selectedContent_tr;
 	private StrucDocLinkHtml		selectedLinkHtml_tr;
@@ -96,11 +97,37 @@
 
 	/**
 	 * Every initSelected*_tr method and the three initStrucDocTd*IfNeed methods work on the cell
-	 * stored here; if it is null they throw NullPointerException.
+	 * stored here; if it is null they throw NullPointerException. Storing a different cell also
+	 * drops what was picked or typed for the previous one; storing the same cell again keeps it.
 	 */
 	public void setSelectedNBLOCKStrucDocTd(StrucDocTd selectedNBLOCKStrucDocTd)
 	{
+		// Compared by reference: two empty cells may be equal by value and still be different
+		// cells of the table.
+		if (this.selectedNBLOCKStrucDocTd != selectedNBLOCKStrucDocTd)
+			clearCellSelections();
 		this.selectedNBLOCKStrucDocTd = selectedNBLOCKStrucDocTd;
+	}
+
+	/**
+	 * Resets every field that only has a meaning for the cell selected so far. Only the references
+	 * held here are dropped; children already placed in that cell's mixed list stay there.
+	 */
+	private void clearCellSelections()
+	{
+		selectedGroup_tr = null;
+		selectedContent_tr = null;
+		selectedLinkHtml_tr = null;
+		selectedSub_tr = null;
+		selectedSup_tr = null;
+		selectedBr_tr = null;
+		selectedFootnote_tr = null;
+		selectedFootnoteRef_tr = null;
+		selectedRenderMultiMedia_tr = null;
+		selectedParagraph_tr = null;
+		selectedList_tr = null;
+		selectedJAXBElement = null;
+		selectedMixedString = null;
 	}
 
 	public Serializable getSelectedGroup_tr()
@@ -317,11 +344,11 @@
 
 	/**
 	 * The cell is stored by reference with no copy, so edits on the cell page change the caller's
-	 * object directly.
+	 * object directly. Opening a cell other than the current one starts with no child selected.
 	 */
 	public String editStrucDocTd(StrucDocTd _strucdoctd, String back)
 	{
-		this.selectedNBLOCKStrucDocTd = _strucdoctd;
+		setSelectedNBLOCKStrucDocTd(_strucdoctd);
 		
 		// The back page is recorded on the shared common editor before navigation, so that editor
 		// can later return to the calling page.
@@ -372,7 +399,8 @@
 		
 		list_StrucDocTd.add(strucDocTd_el);
 		
-		selectedNBLOCKStrucDocTd = strucDocTd_el;
+		// The cell is always a new object here, so nothing picked for the previous cell is kept.
+		setSelectedNBLOCKStrucDocTd(strucDocTd_el);
 		
 		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
 		gm.addBackPage(back);
@@ -521,7 +549,8 @@
 	
 	
 	/**
-	 * Only stored and returned by its get and set methods.
+	 * Stored and returned by its get and set methods, and reset to null when another cell is
+	 * selected.
 	 */
 	private String selectedJAXBElement;
 
@@ -715,8 +744,8 @@
     }
 	
     /**
-     * Holds a plain text value for the cell page. In the code shown, only its own get, set and
-     * init methods use it.
+     * Holds a plain text value for the cell page. Its own get, set and init methods use it, and
+     * selecting another cell resets it to null.
      */
     private String selectedMixedString;
 
